The minimum and maximum hold modes on the light screen do not behave like holds. The held value starts at 0, and illuminance is never below 0, so minimum mode never shows anything. Maximum mode ignores a reading of exactly 0. On top of that, the held value lives only in a field. When the view is rebuilt it shows an empty reading until a new extreme arrives, and when the fragment is recreated the value is lost. Both hold modes should start from the first reading and keep showing their held value across these lifecycle changes, just as the mode itself is kept.

Today `onSensorChanged` reads `event.values[0]` and switches on `mode`. Live mode (0) copies the reading into `extremeValue` and prints it. Min mode (2) prints only when the reading is below `extremeValue`, and max mode (3) prints only when it is above. `extremeValue` is declared with an initial value of 0, and its comment says it starts at 0. A light sensor reports lux, which is never negative. In min mode a fresh fragment therefore never takes the `event.values[0] < extremeValue` branch, and the text stays blank for as long as the mode is on. Max mode mostly works, but a first reading of 0 in a dark room is never printed, because `0 > 0` is false.

The second gap is persistence. `mode` is written into the arguments bundle in `onPause` under `"holdValue"` and read back in `onCreateView`, so the choice of mode survives. `extremeValue` is not saved anywhere. When the fragment's view is destroyed and created again, `lightText` is a new, empty `TextView`. In a hold mode nothing is written to it until a reading beats the old extreme, which may never happen. When the whole fragment is recreated, for example after a configuration change, the field goes back to 0. The arguments bundle survives, but it holds only the mode. A hold that forgets what it holds is not useful.

I will keep the mode's existing approach and extend it. The arguments bundle is already the fragment's state store: the constructor installs an empty one so `onPause` can write to it safely, and `onPause` runs before the fragment's state is saved. Storing the held value there means it rides along with `"holdValue"` with no new mechanism. `onSaveInstanceState` would also work, but then mode and value would live in two places with two restore paths. I prefer one place.

To fix the starting point I add a boolean, `hasExtreme`, that records whether any value has been shown yet. Min and max take a reading when `!hasExtreme` or when it beats `extremeValue`. I considered seeding `extremeValue` with `Float.MAX_VALUE` for min mode instead. That breaks as soon as the mode changes under a living fragment, and it would print a huge number if it were ever restored and shown. A flag also tells `onCreateView` whether there is anything worth redrawing, which a magic sentinel value could not do cleanly.

The three branches currently repeat the same `String.format("%." + precision + "f", ...)` line. With the flag now needing to be set on every write, I fold that into one private helper, `showValue`. It stores the value, sets `hasExtreme`, and writes the text. `onCreateView` also uses it to redraw the held value right after `lightText` is found. At that point `precision` has just been computed a few lines above, so the format is the same as for live readings. The unit suffix " lx" stays as it is.

Restoring in `onCreateView` is guarded by `args.containsKey("hasExtreme")`. On the very first creation the bundle has no such key, so the fields keep their initial values and are not overwritten with defaults that happen to match anyway. After a pause, the keys are present and both `hasExtreme` and `extremeValue` come back together. The float is read only alongside the flag, so a 0 default can never be mistaken for a held reading. The two new keys sit next to `"holdValue"` in the same in-memory arguments bundle and are not a stored format anything else reads.

Interaction with live mode is worth checking. Live mode calls `showValue` on every reading, so `hasExtreme` becomes true and `extremeValue` tracks the latest reading, as the existing comment says. If the mode is then switched to min or max on the same fragment, the hold starts from the last live reading rather than from 0. That matches what the display was showing at the moment of the switch. A brand new fragment has no keys in its arguments, so its first reading seeds the hold. Modes other than 0, 2 and 3 still leave the text untouched on new readings. They will, however, redraw an already held value when the view is rebuilt, which is better than a blank field.

Two examples. In min mode, take readings of 120, 80 and 95 lux with one decimal. Today the field stays empty throughout and `extremeValue` remains 0. With the change the display shows "120.0 lx", then "80.0 lx", and stays at "80.0 lx" for the 95. In max mode in the dark, with readings of 0 and 0, today nothing is ever printed. After the change the first reading shows "0.0 lx". If the view is then rebuilt after a pause, the field immediately shows "0.0 lx" again instead of staying blank until something brighter arrives.

Beyond the field, the restore block, the redraw, the save in `onPause` and the rewritten listener, the comment on `extremeValue` needs updating. It currently says the value starts at 0 and is replaced only by a reading beyond it, which will no longer be the whole story. The `mode` comment remains true. Callers only check that the screen is an instance of `LightFragment`, and nothing they rely on changes. The class name, its public constructor and the `"holdValue"` key all stay.

A test should pin down four things. First, in min mode the first reading is displayed even though it is positive. Second, a later lower reading replaces it while a higher one does not. Third, in max mode a first reading of 0 is displayed. Fourth, after `onPause` the arguments carry `"hasExtreme"` and `"extremeValue"`, and a fresh `onCreateView` on those arguments puts the held value into `valueLight` before any new event arrives.

@@ -36,10 +36,15 @@
      */
     private int mode = 0;
     /**
-     * Value last written to the display. It starts at 0, and min and max modes replace it only
-     * with a reading beyond it.
+     * Value last written to the display. It is saved to the arguments bundle in onPause and
+     * restored in onCreateView, so a held minimum or maximum survives the view being rebuilt.
      */
     private float extremeValue = 0;
+    /**
+     * Whether a value has been shown yet. Until then min and max modes take the first reading
+     * as it is, instead of comparing it with the starting 0.
+     */
+    private boolean hasExtreme = false;
     /**
      * Decimal count as a string, spliced into "%.Nf" format patterns. It is set in onCreateView,
      * which runs before onResume registers for events.
@@ -89,6 +94,11 @@
         if (args != null) {
             // A missing key gives 0, which is live mode.
             mode = args.getInt("holdValue");
+            // The held value is restored only once onPause has stored it.
+            if (args.containsKey("hasExtreme")) {
+                hasExtreme = args.getBoolean("hasExtreme");
+                extremeValue = args.getFloat("extremeValue");
+            }
         }
 
         TextView vendorField = (TextView) rootView.findViewById(R.id.valueVendor);
@@ -113,6 +123,10 @@
         currentField.setText(String.valueOf(sensor.getPower()) + " mA");
 
         lightText = (TextView) rootView.findViewById(R.id.valueLight);
+        if (hasExtreme) {
+            // Shows the held value at once instead of waiting for a reading to pass it.
+            showValue(extremeValue);
+        }
 
         TextView description = (TextView) rootView.findViewById(R.id.textDescription);
         description.setText(getString(R.string.light_description));
@@ -126,6 +140,8 @@
 
         // Save state
         getArguments().putInt("holdValue", mode);
+        getArguments().putBoolean("hasExtreme", hasExtreme);
+        getArguments().putFloat("extremeValue", extremeValue);
 
         // Stops events while paused; onResume registers again.
         sensorManager.unregisterListener(this);
@@ -146,24 +162,34 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Only values[0] is read, which is the illuminance in lux.
+        float value = event.values[0];
         switch (mode) {
             case 0: // live mode
                 // Live mode keeps extremeValue equal to the latest reading.
-                extremeValue = event.values[0];
-                lightText.setText(String.format("%." + precision + "f", extremeValue) + " lx");
+                showValue(value);
                 break;
             case 2: // min mode
-                if (event.values[0] < extremeValue) {
-                    extremeValue = event.values[0];
-                    lightText.setText(String.format("%." + precision + "f", extremeValue) + " lx");
+                // The first reading starts the hold; later ones replace it only when lower.
+                if (!hasExtreme || value < extremeValue) {
+                    showValue(value);
                 }
                 break;
             case 3: // max mode
-                if (event.values[0] > extremeValue) {
-                    extremeValue = event.values[0];
-                    lightText.setText(String.format("%." + precision + "f", extremeValue) + " lx");
+                // The first reading starts the hold; later ones replace it only when higher.
+                if (!hasExtreme || value > extremeValue) {
+                    showValue(value);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the value to the display with the sensor's decimal count and remembers it as the
+     * value last shown.
+     */
+    private void showValue(float value) {
+        extremeValue = value;
+        hasExtreme = true;
+        lightText.setText(String.format("%." + precision + "f", value) + " lx");
+    }
 }
